On the abroad login screen, the picked country code is forgotten when the system recreates the activity, for example after a configuration change or after reclaiming memory in the background. The next login is then sent with "86" even though the user had chosen another country, so it carries the wrong code. The pick should survive recreation, both in the label and in the request.

The chosen code exists only in countryCodeListResp, an instance field filled when a pick comes back from the country list. When that field is null, login() sends the literal "86". A recreated activity is a new object, so the field is null again and login() cannot tell "never picked" from "picked, then recreated". What makes this awkward is that the platform normally restores the contents of an EditText that has an id, while a plain TextView does not keep its text by default. The user therefore probably returns to a phone number that is still filled in, beside a country label that has gone back to its initial text.

Take a user who picks "44", sees "+44", and then has the screen recreated. Under the present lines countryCodeListResp is null afterwards, so pressing login passes "86" along with a British number. With the pick carried over, the saved state holds "44", the label reads "+44" again and login() passes "44". A user who never picked anything has a null code in the saved state, so the label is left alone and "86" is sent exactly as today.

The instance state bundle is the right home for this, because it covers both a configuration change and a process that is killed and later restored. A static field would miss the second case and would also leak an old pick into a fresh login screen. I save only the code string, since that is all login() and the label need; storing the whole response object would depend on how that entity can be serialised or constructed, which I would have to check first. So I keep countryCodeListResp as the holder of a live pick and put the restored string in its own field, consulted only when there is no live pick.

Order matters in a few places. The label has to be set after the views are looked up; onRestoreInstanceState runs after onCreate and onStart, and the base class probably calls setupViews during creation, so tv_select_zone should be assigned by then. If the activity is destroyed while the country list is open, the platform delivers the result after restoring state, so a new pick replaces the restored label and wins in login(). A second recreation without a new pick must not lose the code either, so saving falls back to the restored value when countryCodeListResp is null. The class comment and the comment in login() both describe "86" as the only alternative to a pick, so they need to mention the restored code.

A test should pin down the recreation case: pick "44", save and restore into a new instance, then check that the label is "+44" and the request carries "44". It should also cover two recreations in a row, a fresh pick after a restore, and recreation with no pick, which must still send "86" and leave the label untouched. Launching the screen through launch(mContext), as LoginActivity does, needs no change.

@@ -3,7 +3,8 @@
  * views, builds the title bar and wires the click handlers, and the login button runs login(),
  * which checks the two text fields and passes them to login(phone, country_code, pwd) with the
  * current country code. That code lives in countryCodeListResp, which stays null until
- * onActivityResult receives a pick, so until then the literal "86" is sent. On success the
+ * onActivityResult receives a pick. Without one, the code restored after the screen was recreated
+ * is sent, and if there is none either, the literal "86". On success the
  * response is saved, a LoginSuccess event is posted on the default EventBus, any pending LoginUtil
  * listener runs once, and the screen closes.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,12 @@
      * one, and login() reads it to choose the code to send.
      */
     CountryCodeListResp countryCodeListResp;
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    /**
+     * Code picked before the screen was recreated, or null if there was none. A newer pick in
+     * countryCodeListResp takes precedence over it.
+     */
+    private String restored_country_code;
 
     public static void launch(Context context) {
         ActivityUtil.startActivity(context, AbroadLoginActivity.class);
@@ -168,11 +176,13 @@
         }
 
         // For example, with no pick yet the request carries "86". After a pick it carries
-        // countryCodeListResp.code.
-        if (countryCodeListResp == null) {
+        // countryCodeListResp.code, or the restored code if the screen was recreated since.
+        if (countryCodeListResp != null) {
+            login(phone, countryCodeListResp.code, pwd);
+        } else if (restored_country_code != null) {
+            login(phone, restored_country_code, pwd);
+        } else {
             login(phone, "86", pwd);
-        } else {
-            login(phone, countryCodeListResp.code, pwd);
         }
     }
 
@@ -241,4 +251,22 @@
             tv_select_zone.setText("+" + countryCodeListResp.code);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a new pick the restored code is saved again, so it outlives repeated recreation.
+        outState.putString(STATE_COUNTRY_CODE,
+                countryCodeListResp != null ? countryCodeListResp.code : restored_country_code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restored_country_code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        // With no earlier pick the label keeps its initial text.
+        if (restored_country_code != null) {
+            tv_select_zone.setText("+" + restored_country_code);
+        }
+    }
 }
